In the coupon search list, a choice cannot be undone. Tapping the selected coupon just selects it again, so once the user has picked one, the only way on is to pick another. We want an opt-in mode where a second tap on the selected coupon leaves nothing selected, including when that coupon was already checked as the list arrived. A screen should also be able to clear the selection from code, for example from a reset button, and to ask whether anything is selected. Screens that do not opt in must behave as they do today.

Today a tap in this adapter can only move the selection. `setOnItemClick` first unchecks the remembered coupon, if there is one, and then sets `data[position].checked = true` without looking at what the flag was before. When the tapped coupon is the remembered one, its flag goes to false and straight back to true, so the tap has no lasting effect.

The class also offers no other way out. `selectedCoupon` and `selectedView` are private, and the only thing that resets them is `setList`, which means supplying a list again. Even that does not help reliably, because the `checked` flag lives on the bean: if the same beans are supplied again, a checked one is still checked, and `getSelectedCoupon` falls back to any checked bean in the data.

Whether a second tap should cancel depends on the screen, so I make it a constructor parameter, `cancelable`, which defaults to false. `MemberSearchCouponAct` constructs the adapter with no arguments, so that call still compiles and gets the current behaviour. With the default, `cancel` is always false, `clearSelection` is not called from a tap, and the existing statements run as before.

The order of steps inside the tap matters. The question "was this coupon already checked?" has to be answered before anything is unchecked, because both the existing block and `clearSelection` would reset the flag. So `cancel` is computed on the first line. In cancelable mode the selection is then cleared, which also nulls the remembered bean and view, and the existing block is skipped because its condition no longer holds. If `cancel` is true, the method calls the super implementation and returns before the coupon can be checked again.

I considered comparing the tapped coupon with `selectedCoupon` instead of reading its flag. That misses a coupon that was checked when the list arrived, because nothing is remembered until the first tap. The user would see a highlighted label, tap it, and find it still highlighted. The flag is what drives the styling on every bind, so it is the better test for what the user sees as selected.

For the same reason `clearSelection` walks the whole of `data` rather than just the remembered coupon. If it cleared only the remembered one, another bean that arrived checked would survive, and `getSelectedCoupon` would return that bean right after the user had cancelled. Clearing every flag guarantees that nothing in the current list is left for the fallback to find.

The rows are refreshed with `notifyItemChanged` instead of restyling a stored view. A coupon that arrived checked has no remembered view, and a call from a reset button has no tapped view either. A remembered view may also have been recycled for another row after scrolling. Rebinding avoids all three cases, since binding restyles the row from the flag. The cost is that cleared rows may show the list's normal change animation, which I accept because it only happens in cancelable mode or on an explicit clear. The index in `data` does not count header views while the adapter position does, so I add `headerLayoutCount`.

Take a list A, B, C where the user has tapped B. Under the present lines a second tap on B unchecks it, checks it again, and `getSelectedCoupon` returns B. With `cancelable` set to true, `cancel` is true, B's flag becomes false, its row is rebound, and `getSelectedCoupon` returns a new empty bean. Now take the same list with A checked on arrival and a first tap on C. At present nothing is remembered, so A stays checked beside C. In cancelable mode A is cleared and only C is checked, while the default mode keeps today's result.

An empty result becomes an ordinary outcome once cancelling is possible, and an empty bean is awkward to recognise from outside. I therefore move the lookup into a private `findSelectedCoupon` that returns null when nothing is checked. `getSelectedCoupon` turns that null into the empty bean it has always returned, so the activity that posts its result in an event still gets a non-null bean. `hasSelectedCoupon` exposes the same lookup as a Boolean, so the two answers cannot disagree.

The item click listener should still be told about a cancelling tap, otherwise a screen that updates a button on each tap would go stale. The super call therefore happens on that path too, and it happens after the state is cleared, so a listener that asks `hasSelectedCoupon` gets false. One limit remains: `clearSelection` only reaches beans in the current list. A bean checked earlier and then filtered out keeps its flag, and a screen that switches between lists has to clear before it switches if it wants a full reset.

A test should pin down the default first: two taps on B leave B selected. With `cancelable` true, two taps on B should give `hasSelectedCoupon()` false and one listener call per tap, and a third tap should select B again. Further cases are a single tap on a coupon that arrived checked, a tap on C while A arrived checked, and `clearSelection` on a list with a header view, where the notified position must be one higher than the data index.

@@ -4,6 +4,9 @@
  * view directly. setList clears both, so a fresh list starts with nothing remembered. convert
  * restyles every bound row from the bean's checked flag. getSelectedCoupon tries the remembered
  * bean first, then any checked bean in the data, and otherwise returns a new empty bean.
+ * hasSelectedCoupon tells whether there is such a coupon at all. clearSelection unchecks every
+ * coupon in the current list and rebinds the rows it changed. With cancelable set, each tap goes
+ * through clearSelection first, and a tap on a checked coupon leaves nothing selected.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -16,7 +19,11 @@
 import com.bratezo.lib_base.util.setDrawableLeft
 import com.bratezo.module_member.R
 
-class MemberCouponSearchAdapter : BaseAda<MemberAllCouponBean>(R.layout.item_memeber_search_coupon) {
+class MemberCouponSearchAdapter(
+    // When true, tapping a checked coupon again unchecks it. When false, a tap always leaves the
+    // tapped coupon checked.
+    private val cancelable: Boolean = false
+) : BaseAda<MemberAllCouponBean>(R.layout.item_memeber_search_coupon) {
 
     private var selectedView: TextView? = null
     private var selectedCoupon: MemberAllCouponBean? = null
@@ -28,12 +35,25 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
+        // Read before anything is unchecked, because clearing resets the tapped coupon's flag too.
+        val cancel = cancelable && data[position].checked
+        if (cancelable) {
+            // Also clears coupons that were checked when the list arrived. Nothing is remembered
+            // afterwards, so the block below is skipped.
+            clearSelection()
+        }
         if (selectedCoupon != null && selectedView != null) {
             // Finds the previously tapped coupon in the current data by equality, so its flag can
             // be cleared and its remembered view restyled as unselected.
             val index = data.indexOf(selectedCoupon!!)
             data[index].checked = false
             applySelectStyle(data[index].checked, selectedView!!)
+        }
+        if (cancel) {
+            // The selection is already cleared, so the listener is told about the tap and finds
+            // no selected coupon.
+            super.setOnItemClick(v, position)
+            return
         }
         // The flag is set before styling because applySelectStyle reads the selected state from
         // the value passed in.
@@ -44,6 +64,22 @@
         selectedCoupon = data[position]
         selectedView = v
         super.setOnItemClick(v, position)
+    }
+
+    // Unchecks every coupon in the current list, whether it was tapped or arrived checked. Beans
+    // that are not in the current list keep their flag.
+    fun clearSelection() {
+        data.forEachIndexed { index, coupon ->
+            if (coupon.checked) {
+                coupon.checked = false
+                // The row is rebound instead of restyled through selectedView, because a coupon
+                // that arrived checked has no remembered view. Adapter positions count the
+                // header views, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        selectedCoupon = null
+        selectedView = null
     }
 
     // 应用选择状态样式
@@ -85,6 +121,16 @@
     }
 
     fun getSelectedCoupon(): MemberAllCouponBean {
+        return findSelectedCoupon() ?: MemberAllCouponBean()
+    }
+
+    // Tells a real choice apart from the empty bean that getSelectedCoupon returns when no coupon
+    // is selected.
+    fun hasSelectedCoupon(): Boolean {
+        return findSelectedCoupon() != null
+    }
+
+    private fun findSelectedCoupon(): MemberAllCouponBean? {
         selectedCoupon?.let {
             return it
         }
@@ -95,6 +141,6 @@
                 return tabBean
             }
         }
-        return MemberAllCouponBean()
+        return null
     }
 }
